The settings tests check each change only on the screen where it was made: the new question count, video quality, WeChat binding, nickname, phone number and email are read back from the server or preferences, or from that same screen after a pause and resume. Nothing shows that a settings screen opened afterwards actually displays the stored values, which is what a user sees the next time they visit. The tests should also confirm that each newly opened settings screen replaces the earlier one, so two live screens never both react to server replies.

Today `openSettings` builds a new `SetUpActivity` through Robolectric, keeps its controller in the `settings` field, and waits until the phone number label and the question count label are non-empty. Each test calls it once. The tests then change something and check the result in one of three places: the server's collections (`setting("questionNumber")`, `wxBindings`, `users`), local storage (`AppSettings.getQuality`, `App.getAccount`), or the screen that is already open, sometimes after `pause().resume()`. None of them opens the settings screen a second time, so none of them checks the path a user actually takes on a later visit: a fresh screen that reads the stored value and shows it.

That gap is real because these labels come from different sources. The comment in `openSettings` says the phone number and the question count are filled from server replies. The quality label is probably filled from `AppSettings`. The nickname on the profile comes from the locally saved account, as the profile test's own comment says. A bug could leave the live screen correct while the stored value or the mapping on a fresh screen is wrong. For example, the server could store "30" while a fresh screen maps it to a different label. The current assertions would not catch that.

The first thing to settle is what happens when `openSettings` runs twice in one test. At present it overwrites `settings` and leaves the earlier activity alive, still resumed and still able to receive server callbacks. Two settings screens listening at once is not something the app ever does, and it could make a `waitFor` pass because of the wrong screen. So the helper should close the earlier screen before building the new one, by driving its controller through `pause().stop().destroy()`. The field's doc comment then needs to say that a later call closes the earlier screen. A test that calls `openSettings` only once is unaffected, because `settings` is null on the first call.

I prefer this to building a second screen by hand in each test with `Robolectric.buildActivity`. That would duplicate the wait for the server-filled fields and leave the same double-listener problem. Keeping everything in the helper means every reopen waits the same way and cleans up the same way.

For the question count and video quality I want a separate test rather than extending `infoQuestionsQualityAndCache`. That test goes on to use its screen for cache clearing through dialogs. Reopening in the middle would destroy the screen it still needs. The new test picks position 3 in the sheet, waits for the server's `questionNumber` to read "30", taps `gaoqing_tv`, and confirms that `AppSettings` holds "hd". It then opens settings again and expects "30道" and "高清" on the new screen. It also asserts `first.isDestroyed()`, which pins down the helper's new cleanup.

On the old screen, position 3 gives the server value "30" and the label "30道". On the new screen the same choice must still read "30道" without any interaction. Before this change nothing in the suite asserted the second half.

For WeChat, the natural point is the end of the rebinding test. The server then stores union id uWx1001 for user 1001, and a fresh screen should show "微信号(小考)". I check after rebinding rather than after unbinding. The bare "微信号" might well be the layout's default text, so a fresh screen showing it would prove little. The bound label can only come from the server's binding. `openSettings` does not wait for the WeChat label, so the check goes through `TestServer.waitFor` rather than a direct assertion.

For the nickname, the profile already shows "新昵称" after a pause and resume. The stronger check is to open a fresh settings screen, tap `rl_user_message`, and build the profile through `next`. That also asserts that the started intent targets `ModifyMyDataActivity`, something the first profile opening does not do. The new profile should show "新昵称", and the phone label should still read "138****0001", since the username did not change in that test.

For the phone number, the test currently ends with both the server username and the local account username equal to "13900000002". Under the masking rule that the first test documents (keep the first three and last four digits), a settings screen opened afterwards should show "139****0002". `openSettings` only waits for the label to be non-empty. A reply carrying a stale number would satisfy that too, so the test waits explicitly for the masked new number. The lambda captures a local that is assigned once, so it is effectively final.

For the email, the test already resumes the settings screen and expects "new@example.com" there, as well as in `setting("email")`. I add a fresh settings screen that must show the new address. From that screen, tapping `id_change_email` and building `SetEmailActivity` through `next` must start the field with "new@example.com". This mirrors the earlier assertion that the field starts with "kaoyou@example.com".

One ordering detail matters. In the email test, `settings.pause().resume()` runs before the reopen, so the field still refers to the first screen at that point, as intended. Only after the resume do I call `openSettings` again, which closes that first screen. In the nickname and phone tests the first settings screen only launched the child screens. Destroying it after those screens have done their work affects nothing the tests look at later.

Nothing is loosened. Every existing assertion stays where it is, and each test only gains checks at its end. The `settings` field keeps its name and type, and `openSettings` keeps its signature and return value. The only behavioural difference for a caller of the helper is that a second call now tears down the first screen, and that is exactly what the new `isDestroyed` assertion pins down.

@@ -60,7 +60,8 @@
     private StubServer server;
     /**
      * Holds the controller of the last openSettings call so a test can cycle the settings screen
-     * through pause and resume.
+     * through pause and resume. A later openSettings call closes the screen held here before it
+     * opens a new one.
      */
     private ActivityController<SetUpActivity> settings;
 
@@ -76,6 +77,11 @@
     }
 
     private SetUpActivity openSettings() throws Exception {
+        // A screen left open by an earlier call is closed first, so only one settings screen
+        // takes the server replies when a test reopens settings to check what was stored.
+        if (settings != null) {
+            settings.pause().stop().destroy();
+        }
         settings = Robolectric.buildActivity(SetUpActivity.class, new Intent(context, SetUpActivity.class)).setup();
         SetUpActivity setUp = settings.get();
         // The phone number and the question count are filled from server replies. Both must be
@@ -158,6 +164,30 @@
         TestServer.waitFor(() -> "微信号(小考)".equals(text(setUp, R.id.wx_bind_nickname_tv)));
         assertEquals("绑定微信成功", ShadowToast.getTextOfLatestToast());
         assertEquals("uWx1001", server.find("wxBindings", "uid", "1001").get("unionid").getAsString());
+
+        // A settings screen opened afterwards reads the binding from the server and shows it.
+        SetUpActivity again = openSettings();
+        TestServer.waitFor(() -> "微信号(小考)".equals(text(again, R.id.wx_bind_nickname_tv)));
+    }
+
+    @Test
+    public void questionCountAndQualityAreShownAgainOnAFreshSettingsScreen() throws Exception {
+        SetUpActivity first = openSettings();
+        // Position 3 of the sheet is 30 questions, stored on the server as "30".
+        first.findViewById(R.id.id_question_number).performClick();
+        ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.id_list);
+        numbers.performItemClick(null, 3, 3);
+        TestServer.waitFor(() -> "30".equals(setting("questionNumber")));
+        first.findViewById(R.id.definition_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gaoqing_tv).performClick();
+        assertEquals("hd", AppSettings.getInstance().getQuality(context));
+
+        // A new settings screen must show both choices without any tap, and the first screen
+        // must have been closed by openSettings.
+        SetUpActivity second = openSettings();
+        assertTrue(first.isDestroyed());
+        TestServer.waitFor(() -> "30道".equals(text(second, R.id.id_question_num)));
+        assertEquals("高清", text(second, R.id.definition_tv));
     }
 
     @Test
@@ -259,6 +289,14 @@
         // The profile only shows the new nickname after a pause and resume.
         profile.pause().resume();
         assertEquals("新昵称", text(profile.get(), R.id.nickname_tv));
+
+        // A profile opened from a fresh settings screen shows the new nickname as well, and the
+        // unchanged phone number stays masked.
+        SetUpActivity again = openSettings();
+        again.findViewById(R.id.rl_user_message).performClick();
+        ModifyMyDataActivity reopened = next(again, ModifyMyDataActivity.class);
+        assertEquals("新昵称", text(reopened, R.id.nickname_tv));
+        assertEquals("138****0001", text(reopened, R.id.phone_tv));
     }
 
     @Test
@@ -309,6 +347,10 @@
         TestServer.waitFor(phone::isFinishing);
         assertEquals("13900000002", server.find("users", "uid", "1001").get("username").getAsString());
         assertEquals("13900000002", App.getAccount(context).getUsername());
+
+        // A settings screen opened afterwards shows the new number, masked the same way.
+        SetUpActivity again = openSettings();
+        TestServer.waitFor(() -> "139****0002".equals(text(again, R.id.telphone_num_tv)));
     }
 
     @Test
@@ -332,6 +374,14 @@
         settings.pause().resume();
         TestServer.waitFor(() -> "new@example.com".equals(text(setUp, R.id.id_is_has_email)));
         assertEquals("new@example.com", setting("email"));
+
+        // A fresh settings screen shows the new email, and the email screen opened from it starts
+        // with that address.
+        SetUpActivity again = openSettings();
+        TestServer.waitFor(() -> "new@example.com".equals(text(again, R.id.id_is_has_email)));
+        again.findViewById(R.id.id_change_email).performClick();
+        SetEmailActivity reopened = next(again, SetEmailActivity.class);
+        assertEquals("new@example.com", ((EditText) reopened.findViewById(R.id.email_et)).getText().toString());
     }
 
     @Test
